When a gateway request is converted for local sending but its body cannot be rewritten to carry the local token, it still goes out over TCP with the old body. Such a request should keep its original method and route; requests that were already TCP should behave as today.

The conversion currently calls setMethod with TCP right after looking up the token type, before the body rewrite is attempted. The rewritten body is stored only by the setBody call at the end of the try block, so any JSONException on the way leaves the old body in place. The catch only logs, and execution runs on to the port assignment. The result is a half-converted request: TCP method and local port, but none of the fields the local side probably expects, the token among them.

A concrete case is a POST for a device with a non-kernel token whose body has no Parameter field. optString gives an empty string, the decoded text is then presumably empty too, and building a JSONObject from that throws. Today the request leaves as TCP with its old body and a local port. With the change it stays POST, with body and port as they were when the rewrite began. For a kernel token the same kind of failure currently ends with TCP and port 27998; afterwards neither is applied. A body that rewrites cleanly still ends up as TCP with its token and the same port as before.

I considered sending an error through the callback from the catch, but this method only prepares the request, and whatever sends it afterwards would probably carry on and queue it anyway. Filling in an empty Parameter would cover just one cause of the failure and would invent content the caller never supplied. Moving the method switch behind the rewrite handles every JSONException in that block alike and leaves the request on its ordinary route.

Requests that are already TCP when they arrive need care. They have no other route to fall back to, and today they receive a port even if the rewrite fails, so the early return must apply only to other methods. Three comments describe the old order and have to be corrected with it. Tests should pin a POST with an undecodable Parameter keeping its method, body and port, the same body on a TCP request still getting its port, and a valid body still becoming TCP.

@@ -107,9 +107,8 @@
 
         }
         LocalTokenManager.LocalTokenType tokenType = LocalTokenManager.getLocalTokenType(request.getDeviceId());
-        // Once a token exists and the login check passes, the request is always switched to TCP,
-        // even if the body fails to parse below.
-        request.setMethod(Request.Method.TCP);
+        // The switch to TCP waits until the body has been rewritten below, so that a body which
+        // cannot take the token does not leave the request half converted.
         Logger.info(TAG, "local login type: " + tokenType.name());
         try {
             // The fields clientId, token and pluginName are dropped. The other fields are filled
@@ -128,7 +127,7 @@
             } else {
                 // For non-kernel tokens, the Base64 Parameter field is decoded, gets the token
                 // inserted, and is re-encoded. If the decoded text is not a JSON object, the
-                // JSONException leaves the body as it was, while the method is already TCP.
+                // JSONException leaves both the body and the method as they were.
                 JSONObject parameterObj = new JSONObject(Base64Util.decodeToString(jsonObject.optString("Parameter")));
                 parameterObj.put("Token", localToken);
                 jsonObject.put("Parameter", Base64Util.encode(parameterObj.toString()));
@@ -151,10 +150,15 @@
             request.setBody(jsonObject.toString());
         } catch (JSONException e) {
             Logger.error(TAG, "sendTransRequest JSONException");
-        }
-
-        // The port depends only on the token type, and it is set even when the body rewrite above
-        // failed.
+            // The body has no token, so a request that was not TCP before keeps its own route.
+            if (request.getMethod() != Request.Method.TCP) {
+                return;
+            }
+        }
+        request.setMethod(Request.Method.TCP);
+
+        // The port depends only on the token type. A request that was TCP from the start gets it
+        // even when the body rewrite above failed.
         if (tokenType == LocalTokenManager.LocalTokenType.KERNAL) {
             request.setPort(27998);
         }else {
